The accessor tests pin every lookup to a literal value, one at a time, but never check that lookups describing the same data agree with each other. Login field map ids listed under a row are never followed back to that row, the reverse response code map is compared to a literal rather than to the forward cache, and the sum info and icon map lookups by site are never matched against the lookups by id. Add cases that check these lookups against one another, so that a loader which fills one view of the data differently from another is caught.

The test class starts the service once and then reads from the content cache through the accessor. Each existing case asks one lookup one question and compares the answer to a literal: the row lookup for "1" gives the list "12", "11"; the map lookup for "12" gives row 1; the response code cache gives 402 under "1"; the reverse map equals the literal map from "402" to "1"; sum info 200 belongs to site 100; and so on. Each of these is a good check on its own.

What the cases never do is tie two views of the same data together. The cache clearly keeps several indexes over one set of rows: fields by login form, map ids by row, maps by id, sum infos by site and by id, icon maps by site and by sum info, and a reverse map from response code value to id. If a loader builds one of these indexes from a different column than its partner, each literal check can still pass as long as the fixture happens to line up, while real data would not. The only place the file already cross-checks two lookups is the String and long forms of the login field type lookup, and that pattern is the one I want to extend.

For the login side, I want two properties. Every key in the login form cache should have a non-empty field list behind it, since a form with no fields is a form the cache cannot render. And every map id listed under a row should, when fetched by id, report that same row. Today only map "12" is followed back to row 1, and map "11" is never asked for its row at all, so a loader that put "11" in the row list but stored it under another row would go unnoticed.

For the response codes, I want the reverse map to be derived from the forward cache rather than from a second literal. For each id in the response code cache I read its value, look the value up as a string in the reverse map, and expect the id back. With the current fixture that means id "1" gives value 402, and the reverse map under "402" gives "1". I also compare the sizes of the two maps, so the reverse map holds exactly one entry per response code and nothing extra; if two ids ever shared a value, the reverse map would be smaller and the test would say so.

For sites, each sum info returned for site 100 should come back with site id 100 when fetched by its own id, and the icon map found for that sum info should be among the icon maps found for the site. Today the test knows the answers are 200 and 500 from separate literals; the new case follows the links instead, so it keeps working if the fixture grows another sum info under the same site.

I prefer separate test methods over folding these checks into the existing ones. The current methods read as a catalogue of single lookups with their literal answers, and mixing loops into them would blur that. Placing each new method next to the one it extends keeps the file grouped by area. The comment on the start method says the tests only read and their order does not matter; the new cases also only read, so that stays true.

There are a few type details to respect. The key types of the login form cache and of the row's map id list are only known from equality against sets and lists of strings, so I iterate them as Object and turn each into a string with String.valueOf before passing it to the String lookups; for real string keys that is the same string. The icon map lookup by sum info takes an int in the existing call, while the sum info id is compared against a long, so I convert it with Math.toIntExact, which would fail loudly rather than wrap if an id ever outgrew an int. The icon map id is held in a long so the stream comparison works whether the getter returns a primitive or a boxed value.

I also give each assertion a message naming the form, map, sum info or response code id it was checking, because inside a loop a bare failure would not say which entry broke. The checks need assertFalse and assertTrue alongside the static imports already there.

The unknown-key test stays untouched. It documents that missing ids give null, and the new cases only ever use ids that the cache itself hands out, so they never hit that path. A fixture that left one of these lookups returning null for a listed id would now fail with a null pointer inside the new loop, which is itself a sign that two indexes disagree.

Nothing here loosens an existing check. Every literal assertion remains exactly as it is; the new methods add relations between lookups that the literals only imply. With the present fixture they pass on the same data the existing cases already read, and they tighten the net for any later change to how the cache is loaded.

@@ -1,7 +1,9 @@
 package com.syvitra.cache.contentcache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvitra.cache.TestService;
 import com.syvitra.dom.entity.FiLogo;
@@ -53,6 +55,21 @@
 	}
 
 	@Test
+	void loginLookupsAgree() {
+		// Every cached login form has fields behind it.
+		for (Object formId : ContentCacheAccessor.getLoginFormCache().keySet()) {
+			assertFalse(ContentCacheAccessor.getLoginFormFieldForLoginFormId(String.valueOf(formId)).isEmpty(),
+					"no fields for login form " + formId);
+		}
+		// Each map id listed under a row points back to that row when fetched by its own id.
+		for (Object mapId : ContentCacheAccessor.getLoginFieldMapIdsForFieldRowID("1")) {
+			assertEquals(1L,
+					ContentCacheAccessor.getLoginFieldMapForLoginFieldMapId(String.valueOf(mapId)).getLoginFieldRowId(),
+					"login field map " + mapId);
+		}
+	}
+
+	@Test
 	void referenceDataLookups() {
 		assertEquals("en_US", ContentCacheAccessor.getLocaleForLocaleId(1).getLocaleKey());
 		assertEquals(1L, ContentCacheAccessor.getCountryForCountryId(1).getCountryId());
@@ -72,6 +89,17 @@
 	}
 
 	@Test
+	void responseCodeReverseMapAgrees() {
+		// The reverse map holds one entry per response code, and each value maps back to its own id.
+		Map<?, ?> valueToId = ContentCacheAccessor.getValueToResCodeIdMapFromCache();
+		assertEquals(ContentCacheAccessor.getResponseCodeCache().size(), valueToId.size());
+		for (Object codeId : ContentCacheAccessor.getResponseCodeCache().keySet()) {
+			Object value = ContentCacheAccessor.getResponseCodeCache().get(codeId).getValue();
+			assertEquals(codeId, valueToId.get(String.valueOf(value)), "response code " + codeId);
+		}
+	}
+
+	@Test
 	void siteLookups() {
 		assertEquals(Set.of(200L), ContentCacheAccessor.getSumInfoBySiteId(100).stream().map(SumInfo::getSumInfoId)
 				.collect(Collectors.toSet()));
@@ -87,6 +115,22 @@
 		assertEquals("42", ContentCacheAccessor.getPopularityCountByCountry("10000004_100_US"));
 		assertEquals(Set.of("the"), ContentCacheAccessor.getNoiseWords());
 		assertEquals(Set.of("bank"), ContentCacheAccessor.getExclusionWords());
+	}
+
+	@Test
+	void siteLookupsAgree() {
+		for (SumInfo sumInfo : ContentCacheAccessor.getSumInfoBySiteId(100)) {
+			// Each sum info listed for a site carries that site id when fetched by its own id.
+			assertEquals(100L, ContentCacheAccessor.getSumInfoById(String.valueOf(sumInfo.getSumInfoId())).getSiteId(),
+					"sum info " + sumInfo.getSumInfoId());
+			// The icon map found by sum info id is among the icon maps found by site id.
+			long iconMapId = ContentCacheAccessor
+					.getSumInfoSiteIconMapForSumInfoId(Math.toIntExact(sumInfo.getSumInfoId()))
+					.getSumInfoSiteIconMapId();
+			assertTrue(ContentCacheAccessor.getSumInfoSiteIconMapForSiteId(100).stream()
+					.map(SumInfoSiteIconMap::getSumInfoSiteIconMapId).anyMatch(id -> id == iconMapId),
+					"icon map " + iconMapId);
+		}
 	}
 
 	@Test
